Rows in the notification list can show content that belongs to a different notification. When a row is reused, a push notification without a picture keeps the previous picture, and a slow picture can land on a row that has moved on. An order alert lacking its status, detail or date leaves the row as it was, so another order's text may stay and a tap may open that order. Every row should show only its own notification. Incomplete order alerts should show whatever they have and open their own order. Pictures for rows no longer in use should stop loading.

The list reuses its row views, so binding has to put every visible part of a row into a known state. The present binding code does this only partly. Each branch sets what it has and says nothing about what it lacks, and whatever the row carried before stays there. I see three separate ways this goes wrong, and they share that one cause.

The first is the thumbnail on push rows. The push branch never hides it before asking for an image; it only sets it to VISIBLE when a bitmap arrives. The GONE call sits in the order branch, and RecyclerView keeps its pool of reusable rows per view type, so an order row's GONE never helps a push row. Once a push row has shown a picture, nothing in the binding takes that picture away again.

The second is timing. Each bind creates an anonymous CustomTarget that captures the holder, not the notification. If the holder is bound to something else while the image is still loading, the old target still writes its bitmap into the holder when it finishes. The last image to arrive wins, whichever notification is on the row by then. The empty onLoadCleared is a related weakness: Glide expects a target to stop using its bitmap at that point, because the bitmap may be reused.

The third is the order branch. It fills the row only when status, detail status and date are all non-null. When one is missing the whole block is skipped, including the call that sets the click listener. On a reused row that leaves the earlier alert's text in place and, worse, the earlier alert's listener, so a tap marks the wrong alert read and opens the wrong order.

A concrete case for the order branch: a row shows order 101 with status "Shipped", and is then reused for order 102, which has status "Delivered", a date and a null detail status. Today the condition is false, the row still says "Shipped", and tapping it sends 101 to the order details screen. With the new binding the title reads "Delivered", the date is its own, the detail text is empty, and the tap passes 102.

A concrete case for pictures: push notification A has an image and B has none, and B gets A's old row. Today B's title and message appear beside A's picture, because the thumbnail is still visible and no bitmap for B ever replaces it. If A's download is still running when the row changes hands, the picture simply turns up late on B. With the new code the thumbnail is GONE as soon as B is bound, and A's target can no longer touch it.

The smallest repair would be a GONE call in the push branch and an else for the incomplete alert. That handles the plain leftovers but not the late bitmap, and it keeps the habit of each branch having to remember what the other parts of the row might hold. I prefer one clear method on the holder that empties everything, called at the start of every bind, after which a branch only has to say what it shows.

For the late bitmap I considered tagging the thumbnail with its URL and comparing on arrival. That works for display, but it leaves loads running for rows that scrolled away, and two notifications may share a URL. A small target class that the holder keeps a reference to is cleaner. It can be released, after which it ignores any callback, and the same reference lets me tell Glide to drop the load and give the bitmap back.

The order inside that release matters. The target first marks itself released and detaches its bitmap from the image view, and only then does the holder ask Glide to clear it, so the view never holds a bitmap that Glide has taken back. If Glide clears the target on its own initiative while the row is still using it, onLoadCleared now hides the picture too. The target also has to be stored on the holder before the load starts, since a cached image can be delivered straight away.

I ask for the clear through the application context and not the activity. Glide refuses to hand out a request manager for a destroyed activity, and rows may well be recycled during teardown. Clearing a target through another manager is supported, since Glide looks for the one that owns it. This relies on the image loader helper passing the target straight through to Glide, which it probably does; if it wraps it, the clear does nothing harmful and the released flag still keeps the wrong picture off the row.

Clearing on bind alone would be enough for correct display, but a row waiting in the pool would keep its bitmap, its listener and its pending load. So I also clear in onViewRecycled. Both calls are needed, because a holder can be bound again without passing through the pool first.

For incomplete order alerts I could keep the existing rule and show a blank, inert row. That would be consistent but useless to the person looking at it. Each of the three texts is independent, and setText accepts null as empty, so the row can show what it has. The tap needs only the order ID, and updateItems already drops alerts without one. A null alert is still tolerated: the row stays blank and does not react to taps, which is why clear also switches clickable off, as setting a null listener alone leaves it on.

The rest of a tap's behaviour should not move. The push listener keeps its place and its body, and the order listener does the same three things as before: mark the alert read, build the intent with the order ID, start the activity. OrderNotificationsFragment constructs the adapter with an activity and calls updateItems with alerts and push notifications; neither signature changes, and neither do the filtering and order of the list. Its documentation should say that alerts with missing details are kept, because they now have a visible result.

Tests should bind one holder twice and look at the second state. A push with a picture followed by one without must end with the thumbnail GONE. A released target given a bitmap must leave the image view alone. A complete alert followed by one lacking its detail status must show the second alert's own status and an empty detail, and a click must carry the second order ID. A final case recycles a holder and checks that its listener and image are gone.

@@ -13,7 +13,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.brasalio.tatacliq.R;
 import com.brasalio.tatacliq.activities.OrderDetailsActivity;
 import com.brasalio.tatacliq.base.BaseActivity;
@@ -37,6 +39,9 @@
 /**
  * Shows push notifications (view type 2) and order alerts (view type 1) in one list. After
  * updateItems, all push notifications come first, then the order alerts.
+ *
+ * Rows are reused, so each one is emptied before it is bound and again when it is recycled. A row
+ * therefore never shows text, a picture or a tap action of an earlier notification.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -55,47 +60,16 @@
 
     @Override
     public void onBindViewHolder(final NotificationViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so it is always emptied here.
+        holder.clear();
         final int itemViewType = holder.getItemViewType();
         if (itemViewType == 1) {  //order alerts
-            final OrderNotification orderNotification = (OrderNotification) items.get(position);
-            // An order alert is bound only when its status, detail status and date are all
-            // non-null; otherwise the row is not filled in here.
-            if (orderNotification != null && orderNotification.getOrderStatus() != null &&
-                    orderNotification.getOrderDetailStatus() != null && orderNotification.getOrderNotificationPassDate() != null) {
-                holder.icon.setImageResource(R.drawable.ic_order_alert);
-                holder.titleText.setText(orderNotification.getOrderStatus());
-                holder.timeText.setText(orderNotification.getOrderNotificationPassDate());
-                holder.messageText.setText(orderNotification.getOrderDetailStatus());
-                holder.itemView.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        markNotificationRead(orderNotification);
-                        Intent intent = new Intent(activity, OrderDetailsActivity.class);
-                        intent.putExtra("INTENT_PARAM_ORDER_ID", orderNotification.getOrderID());
-                        activity.startActivity(intent);
-                    }
-                });
-                // Order alerts never show a thumbnail. Push rows make it visible only once their
-                // bitmap arrives.
-                holder.thumbnail.setVisibility(View.GONE);
-            }
+            bindOrderAlert(holder, (OrderNotification) items.get(position));
         } else if (itemViewType == 2) {  //cliqed alerts
             final PushNotification pushNotification = (PushNotification) items.get(position);
-            holder.icon.setImageResource(R.drawable.ic_cliq_logo);
-            holder.titleText.setText(pushNotification.getTitle());
-            holder.timeText.setText(pushNotification.getLapsedTime());
-            holder.messageText.setText(pushNotification.getMsg());
-            GlideImageLoader.loadBitmapWithoutAnimation(activity, pushNotification.getImageUrl(), false, new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    holder.thumbnail.setImageBitmap(resource);
-                    holder.thumbnail.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
+            holder.showContent(R.drawable.ic_cliq_logo, pushNotification.getTitle(),
+                    pushNotification.getLapsedTime(), pushNotification.getMsg());
+            loadThumbnail(holder, pushNotification);
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -144,6 +118,13 @@
     }
 
     @Override
+    public void onViewRecycled(NotificationViewHolder holder) {
+        // Stops a pending picture load and frees the bitmap while the row waits for reuse.
+        holder.clear();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return GeneralUtils.isNullOrEmpty(items) ? 0 : items.size();
     }
@@ -156,7 +137,8 @@
 
     /**
      * Replaces the whole list. Push notifications are added first, then only order alerts with a
-     * non-empty order ID; alerts without one are dropped. No change notification is sent from
+     * non-empty order ID; alerts without one are dropped. Alerts that lack a status, detail status
+     * or date are kept and shown with the details they have. No change notification is sent from
      * here.
      */
     public void updateItems(Alerts alerts, List<PushNotification> pushNotifications) {
@@ -171,6 +153,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills an emptied row with an order alert. Details the alert lacks stay blank, and a tap
+     * always opens the alert's own order. Order alerts never show a thumbnail.
+     */
+    private void bindOrderAlert(NotificationViewHolder holder, final OrderNotification orderNotification) {
+        if (orderNotification == null) {
+            return;
+        }
+        holder.showContent(R.drawable.ic_order_alert, orderNotification.getOrderStatus(),
+                orderNotification.getOrderNotificationPassDate(), orderNotification.getOrderDetailStatus());
+        holder.itemView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                markNotificationRead(orderNotification);
+                Intent intent = new Intent(activity, OrderDetailsActivity.class);
+                intent.putExtra("INTENT_PARAM_ORDER_ID", orderNotification.getOrderID());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the picture of a push notification. The thumbnail stays hidden until the
+     * bitmap arrives.
+     */
+    private void loadThumbnail(NotificationViewHolder holder, PushNotification pushNotification) {
+        // The holder must know the target before the load starts, as a cached bitmap may be
+        // delivered immediately.
+        holder.thumbnailTarget = new ThumbnailTarget(holder.thumbnail);
+        GlideImageLoader.loadBitmapWithoutAnimation(activity, pushNotification.getImageUrl(), false, holder.thumbnailTarget);
     }
 
     /**
@@ -218,11 +232,53 @@
                 });
     }
 
+    /**
+     * Puts one loaded bitmap into a row's thumbnail. Once released it ignores every callback, so a
+     * late bitmap cannot reach a row that shows another notification by then.
+     */
+    private static class ThumbnailTarget extends CustomTarget<Bitmap> {
+
+        private final AppCompatImageView thumbnail;
+        private boolean released;
+
+        ThumbnailTarget(AppCompatImageView thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (!released) {
+                thumbnail.setImageBitmap(resource);
+                thumbnail.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so it must not stay on screen.
+            if (!released) {
+                hideThumbnail();
+            }
+        }
+
+        void release() {
+            released = true;
+            hideThumbnail();
+        }
+
+        private void hideThumbnail() {
+            thumbnail.setImageDrawable(null);
+            thumbnail.setVisibility(View.GONE);
+        }
+    }
+
     class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatImageView icon, thumbnail;
         private AppCompatTextView titleText;
         private AppCompatTextView messageText, timeText;
+        // Target of the current picture load, null when the row has none.
+        private ThumbnailTarget thumbnailTarget;
 
         NotificationViewHolder(View itemView) {
             super(itemView);
@@ -232,5 +288,31 @@
             this.messageText = itemView.findViewById(R.id.text_detail);
             this.thumbnail = itemView.findViewById(R.id.thumbnail_id);
         }
+
+        /** Shows the icon and texts of a notification. A null text leaves its place blank. */
+        void showContent(int iconId, CharSequence title, CharSequence time, CharSequence message) {
+            icon.setImageResource(iconId);
+            titleText.setText(title);
+            timeText.setText(time);
+            messageText.setText(message);
+        }
+
+        /** Empties the row, cancels its picture load and removes its tap action. */
+        void clear() {
+            if (thumbnailTarget != null) {
+                thumbnailTarget.release();
+                // The activity may already be destroyed, and Glide rejects it then.
+                Glide.with(activity.getApplicationContext()).clear(thumbnailTarget);
+                thumbnailTarget = null;
+            }
+            thumbnail.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
+            titleText.setText(null);
+            timeText.setText(null);
+            messageText.setText(null);
+            itemView.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable.
+            itemView.setClickable(false);
+        }
     }
 }
